Page controllers get blank text from `getStringSafely` whenever the host window is not yet marked active, even though the host can supply the string. When there is no host activity, the same call crashes instead of staying safe, and `getContext` and `getResources` fail too, although the page still holds its root view. Strings should resolve whenever the page has any source for them, and be empty only when it has none. Context and resources should keep working without a host. A page without a fragment should report a null activity. `getHandler` may still require a host.

The method that bothers me is `getStringSafely`. Its name promises a harmless answer in awkward moments, yet the condition it uses is wrong in two directions. It returns an empty string when a perfectly good string is available, and it throws when the host is missing, which is the one moment the word "safely" should cover.

The first direction comes from `isActive()` on the host's window. That flag says nothing about whether resources can be read. The platform marks an activity's window active late, in `onPostResume`, while the activity's resources are usable from before `onCreate` runs. So a page that fills in its labels while the screen is still being built asks for a string, fails the window test and quietly gets `""`. Nothing is logged and nothing throws; the user just sees a label or title with no text, and it stays that way until something asks again.

The second direction is in the same condition. It starts with `fragment.getHostActivity().getWindow()`, so the null check lands on the window and not on the activity that has to supply it. If the host is null, the expression throws before the check has any effect. A late callback that wants a message for a page whose fragment has already left its host therefore crashes inside the safe accessor.

Two concrete inputs show this. Take a string resource whose text is "Event". With a host present and its window not yet active, the present lines skip the `if` and return `""`; the new lines take the host's resources and return "Event". With a null host and a root view still held, the present lines throw a `NullPointerException`; the new lines take the view's resources and return "Event" as well. With an active window both versions return "Event", because `getString` on a context is a read through that context's resources.

I could fix only the string method by testing the host for null and dropping the window test. That would stop the crash, but a page without a host would get an empty string while holding a root view that can answer. `getContext` and `getResources` have the same gap: one dereferences `getActivity()` directly, and the other goes through the fragment, which in the platform's fragment classes throws an `IllegalStateException` once it is detached. These are one problem, so I want one rule for all three: ask the host first, then the root view.

The root view is the natural fallback because the page already keeps it for its whole life. A view carries the context and resources it was built with, and those do not vanish when the fragment detaches. The alternative is to remember the last host activity in a new field, but that adds state that has to be kept current and gives the page another direct hold on an activity. Reading from the view needs no bookkeeping at all.

The host keeps priority so that callers get what they get today wherever a host exists. `getContext` still returns `getBaseContext()` in that case. `getResources` now reads from the host activity and no longer from the fragment; an attached fragment takes its resources from its activity, so the values are the same unless `OFBaseFragment` overrides the accessor, which probably is not so but is worth a check. The inbox page passes the result of `getStringSafely` as the title of a web view fragment, and the like page reads dimensions through `getResources`, so both need these to remain ordinary values.

The lookup itself goes into a small private helper, `findResources`, that returns null when neither source exists. The two public methods then differ only in how they treat that null. `getStringSafely` turns it into an empty string, which keeps its promise. `getResources` throws an `IllegalStateException` with a plain message, since its callers use the result at once and a null would only move the failure further from its cause.

A page can also be constructed with a null fragment, as the constructor does not reject one. Since everything now starts from `getActivity`, that is where I settle it: no fragment means no host, so the method returns null. The fallback then works for that page too. Other code that calls `getActivity` and uses the result directly still fails on null, as it should, and `getActivityIndex` probably just sees a missing host like any other.

I leave `getHandler` depending on a host, and I say so in its comment. The view looks like a possible source, but `View.getHandler()` returns null once the view is off its window, which is likely in exactly this situation. Creating a fresh handler would be worse, because callbacks posted through the host's handler could not be removed through a different one. The chat list posts a delayed click task this way, and I do not want to start running such work for a page that has lost its screen. The comment also has to stop claiming that `getContext` fails in the same way.

Some failures should stay visible. An unknown resource id still throws `Resources.NotFoundException`, because that is a programming error and not a matter of timing. In `getContext`, having neither a host nor a view still ends in a null dereference, which matches the kind of failure that method has now. Only the string accessor promises to be quiet, and it is quiet only when there is truly nothing to read from.

A test should pin down the string method first: a host whose window is not active yields the real text, a null host with a view yields the view's text, and a null host with a null view yields `""`. Then `getContext` and `getResources` should each prefer the host when both sources exist and use the view when the host is null. Finally, `getResources` with neither source should throw `IllegalStateException`, and `getActivity` on a page built with a null fragment should return null.

@@ -1,9 +1,11 @@
 /*
  * Base for page controllers that live inside a fragment. It holds the owning fragment and root
  * view, and routes lookups of the activity, handler, context, resources and strings through that
- * fragment's host activity. The lifecycle and visibility hooks are empty, so subclasses override
- * only what they need. trackScreen sends a screen view to the application tracker only when
- * getTrackingName returns a name.
+ * fragment's host activity. When there is no host activity, the context, resources and strings
+ * come from the root view instead, while the activity is null and the handler is unavailable. The
+ * lifecycle and visibility hooks are empty, so subclasses override only what they need.
+ * trackScreen sends a screen view to the application tracker only when getTrackingName returns a
+ * name.
  */
 package com.cyberen.onefifty.ui.fragments.page;
 
@@ -21,6 +23,10 @@
 public class BasePageHandler {
     private OFBaseFragment fragment;
 
+    /**
+     * Root view of the page. It keeps the context and resources it was built with, so it also
+     * answers those lookups when the fragment has no host activity.
+     */
     private View view;
 
     public BasePageHandler(OFBaseFragment fragment, View view) {
@@ -79,6 +85,10 @@
     }
 
     public OFBaseActivity getActivity() {
+        // A page without a fragment has no host either, so both cases are reported as null.
+        if (fragment == null) {
+            return null;
+        }
         return fragment.getHostActivity();
     }
 
@@ -89,26 +99,52 @@
     }
 
     public Handler getHandler() {
-        // Assumes a host activity exists; a null activity throws here, and the same holds for
-        // getContext.
+        // Assumes a host activity exists; a null activity throws here. The root view is no
+        // substitute, because its own handler is null once it is detached from its window.
         return getActivity().getHandler();
     }
 
     public Context getContext() {
-        return getActivity().getBaseContext();
+        // The host comes first; the root view's context serves when there is no host.
+        OFBaseActivity host = getActivity();
+        if (host != null) {
+            return host.getBaseContext();
+        }
+        return view.getContext();
     }
 
     public Resources getResources() {
-        return fragment.getResources();
+        Resources resources = findResources();
+        if (resources == null) {
+            throw new IllegalStateException("Page has neither a host activity nor a root view");
+        }
+        return resources;
+    }
+
+    /**
+     * Finds the resources of the host activity, or those of the root view when there is no host.
+     * Returns null when the page has neither.
+     */
+    private Resources findResources() {
+        OFBaseActivity host = getActivity();
+        if (host != null) {
+            return host.getResources();
+        }
+        if (view != null) {
+            return view.getResources();
+        }
+        return null;
     }
 
     public String getStringSafely(int resourceId) {
-        // Reads the string only while the host window exists and is active; otherwise the result
-        // is an empty string rather than an exception.
-        if (fragment.getHostActivity().getWindow() != null && fragment.getHostActivity().getWindow().isActive()) {
-            return fragment.getHostActivity().getString(resourceId);
+        // The state of the host window does not matter here: resources can be read before the
+        // window becomes active. The result is an empty string only when the page has no
+        // resources to read from.
+        Resources resources = findResources();
+        if (resources == null) {
+            return "";
         }
-        return "";
+        return resources.getString(resourceId);
     }
 
     public void onVisibilityChanged(boolean v) {
